The module node in the profile view can only say whether it has any available or any assigned options. It cannot say how many. The screen that lists a module's options needs to show progress such as "2 of 5 options assigned". Today the only way to get that is to repeat the per-option rule outside this class, and the copies can drift from the rule used for the yes/no flags.

The module should report how many options count as available and how many count as assigned, using exactly the same rule as the existing flags. When the module has no options loaded, it should say plainly that there is nothing to count. The existing flags must behave as they do now.

Today the module delegate answers two yes/no questions by walking the module's options. In getTieneHijosDisponibles, an option counts when it is not assigned, or when it is assigned and its own delegate reports available children. In getTieneHijosAsignados, an option counts when it is assigned, or when it is unassigned and its delegate reports assigned children. Both loops break on the first hit. Both fall back to the stored flags on the module DTO when the option list is empty.

A yes/no answer is enough for a tree icon. It is not enough for a count. Getting a number means applying the same per-option rule to every option and tallying the hits, with no early exit. The rule is not trivial. It depends on short-circuiting to decide which options have their delegate consulted, and it wraps the delegate's answer in Boolean.TRUE.equals so that null counts as false. Anyone rebuilding it outside this class could easily get one of those details wrong. The counts belong here, beside the flags.

The cleanest way to keep flags and counts consistent is to state each per-option rule once. I pull the two conditions out of the loops into private helpers, esOpcionDisponible and esOpcionAsignada. Each helper keeps the exact expression it replaces: the same negation, the same short-circuit order, the same Boolean.TRUE.equals. The explanatory comments currently inside the loops move onto the helpers, where they stay true.

The two existing loops then call the helpers. Their results cannot change, because the helpers evaluate the same expressions in the same order. The loops still break on the first hit, and the empty-list branch still returns the stored flag.

I considered a different approach: derive the booleans from the counts, so that a flag is true when its count is greater than zero. I reject it for two reasons. First, it would drop the early break, so every assigned option's delegate for the available flag, and every unassigned option's delegate for the assigned flag, would be consulted even when the answer is already known. Second, the no-options fallback for the flags reads stored values, and a count cannot express that. Keeping the boolean loops as they are, sharing only the per-option test, changes nothing a caller of the flags could notice.

The new public methods are getNumeroHijosDisponibles and getNumeroHijosAsignados. They return Integer. When CollectionUtils.isNotEmpty is false, which covers both a null list and an empty one, they return null. The stored flags only say whether there are children, not how many, so any number there would be invented. Zero would be actively misleading when the stored flag says there are available children. With null, the screen can fall back to the flags in that case.

When options exist, each method starts at zero and increments once per option for which its helper returns true. Each option is counted at most once per method, whichever side of the or-condition matched it.

Here is an example. A module has three options:
- A is unassigned, and its delegate reports no assigned children.
- B is assigned, and its delegate reports available children as true.
- C is assigned, and its delegate returns null for available children.

Today getTieneHijosDisponibles returns TRUE and stops at A. getTieneHijosAsignados also returns TRUE; it consults A's delegate, gets false, then stops at B.

With the change, both flags return the same TRUE values. getNumeroHijosDisponibles gives 2: A counts because it is unassigned, B counts through its delegate, and C does not because null is treated as false. getNumeroHijosAsignados gives 2: A's delegate says false, while B and C are assigned. For a module whose option list is null, both flags return whatever the DTO stores, as now, and both counts return null.

There is one edge case I do not change. getEsAsignado on an option is unboxed directly, both today and inside the helpers. An option with a null assignment would fail in the same way in both versions. Guarding against that is a separate decision about what a null assignment means, and the flags would then need the same guard. It is not part of adding counts.

The counts also walk the whole list and may call the option delegates more often than the flags do. Those getters are probably side-effect free, since the flags already call them freely, so the extra calls should only cost time. The class header comment gains a sentence explaining that the same rule yields the counts and that they are null with no options. sincronizarEstado is untouched; it works on the stored flags and never looks at the options.

A test should pin down that the flags give the same answers as before for the example above and for an all-assigned and an all-unassigned module. It should check that the counts give 2 and 2 for the example, and that the counts are null for both a null and an empty option list. It should also check that, whenever options exist, each flag is TRUE exactly when its count is greater than zero.

@@ -2,6 +2,8 @@
  * Derives a module node's child flags from its options. Unlike the levels above, an option counts
  * in its own right: it counts as available when it is not assigned and as assigned when it is
  * assigned, besides what its delegate reports. With no options, the stored flags are used.
+ * The same rule also yields how many options count as available or assigned; with no options
+ * there is nothing to count and those counts are null.
  * sincronizarEstado pushes the company-system assignment down and resets the flags.
  */
 package ec.com.smx.corpv2.delegate;
@@ -28,11 +30,7 @@
 		if (CollectionUtils.isNotEmpty(vistaPerfilModuloDTO.getVistaPerfilOpciones())) {
 			
 			for (VistaPerfilOpcionDTO vistaPerfilOpcionDTO: vistaPerfilModuloDTO.getVistaPerfilOpciones()) {
-				// Because of short-circuiting, the option's delegate is consulted only for options
-				// that are already assigned. Boolean.TRUE.equals treats a null answer from the
-				// delegate as false.
-				if (!vistaPerfilOpcionDTO.getEsAsignado() ||
-						Boolean.TRUE.equals(vistaPerfilOpcionDTO.getDelegate().getTieneHijosDisponibles())) {
+				if (esOpcionDisponible(vistaPerfilOpcionDTO)) {
 					tieneHijosDisponibles = Boolean.TRUE;
 					break;
 				}
@@ -53,10 +51,7 @@
 		if (CollectionUtils.isNotEmpty(vistaPerfilModuloDTO.getVistaPerfilOpciones())) {
 			
 			for (VistaPerfilOpcionDTO vistaPerfilOpcionDTO: vistaPerfilModuloDTO.getVistaPerfilOpciones()) {
-				// The inverse test: an option that is assigned counts immediately, and only
-				// unassigned options are asked whether they have assigned children.
-				if (vistaPerfilOpcionDTO.getEsAsignado() ||
-						Boolean.TRUE.equals(vistaPerfilOpcionDTO.getDelegate().getTieneHijosAsignados())) {
+				if (esOpcionAsignada(vistaPerfilOpcionDTO)) {
 					tieneHijosAsignados = Boolean.TRUE;
 					break;
 				}
@@ -68,6 +63,50 @@
 		}
 		
 		return tieneHijosAsignados;
+	}
+	
+	/**
+	 * Counts the options that count as available under the same rule as getTieneHijosDisponibles.
+	 * Returns null when the module has no options, since the stored flags say nothing about how many.
+	 */
+	public Integer getNumeroHijosDisponibles() {
+		
+		Integer numeroHijosDisponibles = null;
+		
+		if (CollectionUtils.isNotEmpty(vistaPerfilModuloDTO.getVistaPerfilOpciones())) {
+			
+			numeroHijosDisponibles = 0;
+			
+			for (VistaPerfilOpcionDTO vistaPerfilOpcionDTO: vistaPerfilModuloDTO.getVistaPerfilOpciones()) {
+				if (esOpcionDisponible(vistaPerfilOpcionDTO)) {
+					numeroHijosDisponibles++;
+				}
+			}
+		}
+		
+		return numeroHijosDisponibles;
+	}
+	
+	/**
+	 * Counts the options that count as assigned under the same rule as getTieneHijosAsignados.
+	 * Returns null when the module has no options, since the stored flags say nothing about how many.
+	 */
+	public Integer getNumeroHijosAsignados() {
+		
+		Integer numeroHijosAsignados = null;
+		
+		if (CollectionUtils.isNotEmpty(vistaPerfilModuloDTO.getVistaPerfilOpciones())) {
+			
+			numeroHijosAsignados = 0;
+			
+			for (VistaPerfilOpcionDTO vistaPerfilOpcionDTO: vistaPerfilModuloDTO.getVistaPerfilOpciones()) {
+				if (esOpcionAsignada(vistaPerfilOpcionDTO)) {
+					numeroHijosAsignados++;
+				}
+			}
+		}
+		
+		return numeroHijosAsignados;
 	}
 	
 	/**
@@ -97,4 +136,23 @@
 		}
 	}
 	
+	/**
+	 * An option counts as available when it is not assigned. Because of short-circuiting, the
+	 * option's delegate is consulted only for options that are already assigned.
+	 * Boolean.TRUE.equals treats a null answer from the delegate as false.
+	 */
+	private boolean esOpcionDisponible(final VistaPerfilOpcionDTO vistaPerfilOpcionDTO) {
+		return !vistaPerfilOpcionDTO.getEsAsignado() ||
+				Boolean.TRUE.equals(vistaPerfilOpcionDTO.getDelegate().getTieneHijosDisponibles());
+	}
+	
+	/**
+	 * The inverse test: an option that is assigned counts immediately, and only
+	 * unassigned options are asked whether they have assigned children.
+	 */
+	private boolean esOpcionAsignada(final VistaPerfilOpcionDTO vistaPerfilOpcionDTO) {
+		return vistaPerfilOpcionDTO.getEsAsignado() ||
+				Boolean.TRUE.equals(vistaPerfilOpcionDTO.getDelegate().getTieneHijosAsignados());
+	}
+	
 }
